After an SMS verification code is sent, the view model tells the screen only that sending succeeded. A login page has no shared source for how long the user should wait before asking for another code. Please let screens observe the remaining seconds, starting at 60 after each successful send and ending at 0. Sending itself must not be blocked or otherwise changed.

Today sendCode posts the request, stores the returned id in sessionCode, sets its LiveData to true and saves the id in loginConfig. That single true is all a screen learns. A page that wants to show a wait before the next code has to run its own timer, and that timer is probably lost when the page is recreated. Two login activities obtain this view model, so each of them would need its own copy of that logic.

I want the countdown to live beside sendCode, as a separate LiveData of Int that any screen can observe. Changing the LiveData<Boolean> that sendCode returns would break its callers, so it stays as it is. The countdown starts as the last step of the coroutine, after the id is saved. If call() throws, the countdown is skipped together with data.value and the save, so a failed request does not make the user wait. The comment above data.value lists what a failure skips, so it has to mention the countdown as well. sendLoginCode delegates to sendCode and gets the countdown without any change of its own.

For the timing I prefer a fixed end time to counting ticks. A loop that only subtracts one after each delay can fall behind while the device sleeps, whereas SystemClock.elapsedRealtime includes sleep. Each pass therefore computes the milliseconds left, clamps them at zero and rounds up to whole seconds. With 60000 ms left the observer gets 60, with 41200 ms left it gets 42, and it gets 0 only once the end time is reached. Under the present lines a successful send for phone "555" yields just true. With the countdown it still yields true, and the new LiveData then goes from 60 down to 0.

A second successful send during a countdown must restart it. The end time is kept in a field, and each loop runs only while that field still equals its own end time. If 30 seconds remain when another code goes out, the new loop begins at 60 and the old one stops at its next check. An old loop that has just passed its check could still write one stale number, but the next tick of the new loop replaces it. The field is volatile because the loops probably run on different threads. I start the loop with launchIo and isShowDialog = false, since a progress dialog has no place there. Whether launchIo cancels its work when the view model is cleared still has to be checked, but the loop ends by itself after about a minute in any case.

The value is only a hint for the screen: sendCode does not refuse a call while seconds remain. The 60 seconds are a client-side choice and should be compared with the server's own limit. Before the first successful send the countdown has no value, so a screen should treat that as free to send. A test should pin down the start at 60, the final 0, the restart on a second send, and the absence of any value after a failed request.

@@ -7,6 +7,7 @@
 package com.un.base.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.un.base.config.loginConfig
@@ -19,6 +20,7 @@
 import com.un.utils_.PhoneModelUtil
 import com.un.utils_.toJsonString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +28,17 @@
 class VerifyCodeViewModel(app: Application) : BaseViewModel(app) {
 
     var sessionCode: String = ""
+
+    private val resendSecondsData = MyLiveData<Int>()
+
+    /**
+     * Seconds the user should wait before asking for another code, from RESEND_WAIT_SECONDS down
+     * to 0. It has no value until a code has been sent, and sendCode itself does not enforce it.
+     */
+    val resendSeconds: LiveData<Int> = resendSecondsData
+
+    @Volatile
+    private var resendEndTime = 0L
 
     fun sendCode(phoneNumber: String, actionType: Int): LiveData<Boolean> {
         val data = MyLiveData<Boolean>()
@@ -37,12 +50,27 @@
                     "\"mobile\":${Gson().toJson(phoneNumber)},\"actionType\":$actionType}"
             val requestBody = jsonData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             sessionCode = baseApiService.sendSmsVerify(requestBody).call()
-            // If call() throws, this line and the save below are skipped, so data never gets a
-            // value.
+            // If call() throws, this line, the save and the countdown below are skipped, so data
+            // never gets a value.
             data.value = true
             loginConfig.smsSesssionId = sessionCode
+            startResendCountdown()
         }
         return data
+    }
+
+    private fun startResendCountdown() {
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendEndTime = endTime
+        launchIo(isShowDialog = false) {
+            // A later code moves resendEndTime, which ends this loop in favour of the new one.
+            while (resendEndTime == endTime) {
+                val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                resendSecondsData.value = ((millisLeft + 999L) / 1000L).toInt()
+                if (millisLeft == 0L) break
+                delay(minOf(millisLeft, 1000L))
+            }
+        }
     }
 
     fun sendLoginCode(phoneNumber: String): LiveData<Boolean> {
@@ -80,6 +108,8 @@
         const val ACTION_TYPE_FORGET_PWD = 4
         const val ACTION_TYPE_CHANGE_PHONE_OLD = 5
         const val ACTION_TYPE_CHANGE_PHONE_NEW = 6
+
+        const val RESEND_WAIT_SECONDS = 60
     }
 
 }
